When the course tab has no course fragment, or a looked-up text is not inside a list row, the shared test helpers fail with a bare NullPointerException or ClassCastException. Other test classes use these helpers too, so such failures should say plainly what is missing.

`courses` looks through the fragment manager for a `TeacherCourseFragment` and keeps the view of the last one in `tab`. If no such fragment exists, or its view has not been created, `tab` stays null. The code does not stop there. It hands the null view to `AppDriver.await`, and the condition calls `courses.findViewById(R.id.swipeLayout)` on it. The failure then probably shows up as a NullPointerException from inside the wait, far from its cause. `row` has a similar gap. Once `find` has located the text, it climbs parents until one is a `RecyclerView`. If the text sits outside any list, for example the title on the tree screen, the climb passes the decor view. Its parent is either not a `View`, which gives a ClassCastException on `(View) view.getParent()`, or null, which gives a NullPointerException on the next loop check. Neither exception names the text involved.

I keep both helpers' signatures and successful behaviour the same, because many other test classes call `row`, `find` and `openPackage`. I only turn these dead ends into `AssertionError`s, as `row` already does for "no row shows". For `courses`, I keep the fragment itself instead of only its view. That way I can tell "no fragment on tab 1" apart from "fragment present but no view yet". The last matching fragment is still the one used, so the chosen view does not change. In `row`, I check before each climb that the parent is a `View`. That single check covers both a non-view parent and a null parent.

Take `row(structure, "七年级数学（上）")` as an example. `find` succeeds, but the title is not in a list. Today this ends in a ClassCastException at the cast or a NullPointerException at the next loop check. With the new check it fails with "七年级数学（上） is shown, but not inside a row of a RecyclerView". A home screen without the course fragment fails with "tab 1 opened no TeacherCourseFragment" and no longer reaches the await.

The comment above the climb still says the text must sit inside a list row. I extend it to say what happens when it does not. No assertion is loosened. Existing tests exercise only the success paths, which stay as they are.

@@ -58,13 +58,19 @@
         // Tab index 1 is the course tab; if several TeacherCourseFragment instances exist, the
         // last one in the manager's list is used.
         AppDriver.tab(home, 1);
-        View tab = null;
+        TeacherCourseFragment course = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeacherCourseFragment) {
-                tab = fragment.getView();
-            }
-        }
-        View courses = tab;
+                course = (TeacherCourseFragment) fragment;
+            }
+        }
+        if (course == null) {
+            throw new AssertionError("tab 1 opened no TeacherCourseFragment");
+        }
+        View courses = course.getView();
+        if (courses == null) {
+            throw new AssertionError("the TeacherCourseFragment on tab 1 has no view yet");
+        }
         // Waits for the swipe layout to stop refreshing, which means the first page has come back,
         // then idles so the adapter's rows are laid out.
         AppDriver.await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) courses.findViewById(R.id.swipeLayout)).isRefreshing());
@@ -104,8 +110,12 @@
             throw new AssertionError("no row shows " + text);
         }
         // Climbs until the parent is a RecyclerView, so the text must sit inside a list row; the
-        // row itself is what receives the click.
+        // row itself is what receives the click. Text outside every list fails with its own
+        // message instead of running off the top of the view tree.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not inside a row of a RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
